The calibration task's main routine repeats itself. The inline and crossline velocity corrections are written out as two mirrored formulas, each with its own copy of the 0.2 factor. Both branches of the smoothing setup set the same ratio. Limiting a value to a range is spelled in two different ways across three places. A change to any of these rules has to be made more than once, and a missed copy would quietly skew one direction. Each rule should be stated once, with calibration results, limits and the public settings exactly as they are today.

The part that worries me most is the velocity update inside the e > 20 block. The inline model adds alpha2 times vy + 0.2f * (x2 - vx - vy), and the crossline model adds alpha2 times vx + 0.2f * (x2 - vy - vx). It is one rule with the roles of vy and vx swapped, and nothing in the code says so. A reader has to compare the two expressions letter by letter to be sure, and anyone tuning the 0.2 has to find it twice. If only one copy changes, the two models converge at different rates and nothing fails visibly.

The smoothing setup has a milder form of the same problem. Both branches on running call setType, setRatio and setBinCount in the same order, and the setRatio call is identical in both. Only two values differ: type 5 with 4 bins when running is true, and type 1 with binCount bins when it is false. The if/else makes a choice between two numbers look like two separate procedures.

The third repetition is range limiting. The pass count alpha goes through a nested Math.min(Math.max(...)) with 3 and 10, and weight gets the same treatment with 10 and 150. binCount reaches its limits of 1 and 300 through three successive assignments. All three do the same thing, but the nested form is easy to misread, since the lower bound sits with max and the upper one with min.

For the update rule I want a small private static function that takes the model's own velocity, the other model's velocity and x2, with the factor as a named constant beside it. A tempting alternative is to compute the correction 0.2f * (x2 - vx - vy) once and add it to both velocities. I decide against that because this is float arithmetic: x2 - vx - vy and x2 - vy - vx can round differently in the last bit, so a shared correction could shift the crossline sums slightly. A function that always subtracts the other velocity first and its own second reproduces both existing expressions exactly.

I also consider folding the whole accumulation, meaning weightedSum, weightSum, errorSum and sampleCount, into one routine called per model. That would tie the helper to how the models store their arrays, and the three remaining statements per model are plain additions with no rule hidden in them. The formula is what can drift, so I extract only that. For the smoother, two conditional expressions in place are enough, and a separate method would only move three calls away from where they matter.

Some numbers check the update. With vy = 2000, vx = 2400 and x2 = 4500, the misfit is 100. The present lines give 2000 + 0.2 * 100 = 2020 for inline and 2420 for crossline, before the multiplication by alpha2. The function called with (vy, vx, x2) computes 4500 - 2400 - 2000 = 100 and returns 2020; called with (vx, vy, x2) it returns 2420. Swapping the first two arguments is the one mistake to watch for, because it would feed each model the other's velocity.

For the limits, take targetSpacing = 1000 and a crossline bin size of 30. The quotient 1000 / 30.1 truncates to 33, which stays 33 both ways. A bin size of 0 gives about 10000 and ends at 300, while a spacing of 20 with a bin size of 30 truncates to 0 and ends at 1. For the weight, an avgResidual of 60 gives 180 and is held at 150, and one of 2 gives 6 and is raised to 10. The helper applies max first and min second, as the present code does, so a NaN average still comes out as NaN.

The limiter needs an int and a float version, because alpha and binCount are integers while weight is a float. A single float version would force casts on the integer values, which is worse than two one-line methods. The literals 10 and 150 widen to float, just as they do today inside Math.max and Math.min.

binCount is a public field, and today it briefly holds the unlimited value between assignments; afterwards it receives only the final one. running is read twice per level instead of once, which would matter only if something flipped it in mid-run. The menu code sets running to false, along with pulseDepth and targetSpacing, on a fresh task, so probably nothing does. That caller keeps getting type 1 with the computed binCount, and the fields keep their names, types and defaults.

A test should pin the update rule in both argument orders, including a case where the two velocities differ a lot, so that a swap shows up. It should also check each limit below, inside and above its range. For the smoother, I would record the type, ratio and bin count received with running set each way, expecting 5 and 4 in one case and 1 and binCount in the other, with pulseDepth as the ratio in both.

@@ -106,6 +106,28 @@
 	public float pulseDepth = 15;
 	public boolean reverse = false;
 	public double initialLimit = 200.0;
+
+	/** Share of the velocity misfit that one pass hands to each model. */
+	private static final float VELOCITY_RELAXATION = 0.2f;
+
+	/** Limits a value to the range min..max, both ends included. */
+	private static int limitToRange(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
+
+	/** Limits a value to the range min..max, both ends included. */
+	private static float limitToRange(float value, float min, float max) {
+		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
+	 * Moves the velocity of one model part of the way towards the observed sum
+	 * of both velocities. The order of the subtractions matters for rounding:
+	 * first the other model's velocity, then the model's own.
+	 */
+	private static float relaxVelocity(float ownVelocity, float otherVelocity, float observedSum) {
+		return ownVelocity + VELOCITY_RELAXATION * (observedSum - otherVelocity - ownVelocity);
+	}
 	
 	@Override
 	public boolean execute(IProgressMonitor progress) {
@@ -116,14 +138,13 @@
 			boolean useY = context.getParameters().bool_get(STRINGS[8], false);
 			boolean useX = context.getParameters().bool_get(STRINGS[7], false);
 			int alpha = context.getParameters().int_get(STRINGS[2], 6);
-			alpha = Math.min(Math.max(alpha, 3), 10);
+			alpha = limitToRange(alpha, 3, 10);
 			float avgResidual = 0.0f;
 			float weight = 100.0f;
 			double nStepsTotal = alpha * 1.0 * data.rowCount();
 			double nSteps = 0.0;
-			binCount = (int) (targetSpacing / (0.1 + solver.binGeometry.crosslineBinSize()));
-			binCount = Math.max(binCount, 1);
-			binCount = Math.min(binCount, 300);
+			binCount = limitToRange(
+					(int) (targetSpacing / (0.1 + solver.binGeometry.crosslineBinSize())), 1, 300);
 
 			solver.crosslineModel.setEnabled(false);
 			solver.inlineModel.setEnabled(false);
@@ -173,14 +194,12 @@
 						float e = total - a - b;
 						if (e > 20) {
 							float x2 = 2 * 1000 * targetVelocity / e;
-							solver.inlineModel.weightedSum[y][L] += alpha2
-									* (vy + (0.2f) * (x2 - vx - vy));
+							solver.inlineModel.weightedSum[y][L] += alpha2 * relaxVelocity(vy, vx, x2);
 							solver.inlineModel.weightSum[y][L] += alpha2;
 							solver.inlineModel.errorSum[y][L] += residual;
 							solver.inlineModel.sampleCount[y][L] += 1;
 
-							solver.crosslineModel.weightedSum[x][L] += alpha2
-									* (vx + (0.2f) * (x2 - vy - vx));
+							solver.crosslineModel.weightedSum[x][L] += alpha2 * relaxVelocity(vx, vy, x2);
 							solver.crosslineModel.weightSum[x][L] += alpha2;
 							solver.crosslineModel.errorSum[x][L] += residual;
 							solver.crosslineModel.sampleCount[x][L] += 1;
@@ -206,15 +225,9 @@
 					interpolator.clear();
 					solver.inlineModel.loadBins(interpolator, level);
 					solver.crosslineModel.loadBins(interpolator, level);
-					if (running) {
-						interpolator.setType(5);
-						interpolator.setRatio((double) pulseDepth);
-						interpolator.setBinCount(4);
-					} else {
-						interpolator.setType(1);
-						interpolator.setRatio((double) pulseDepth);
-						interpolator.setBinCount(binCount);
-					}
+					interpolator.setType(running ? 5 : 1);
+					interpolator.setRatio((double) pulseDepth);
+					interpolator.setBinCount(running ? 4 : binCount);
 					solver.inlineModel.storeBins(interpolator, level);
 					solver.crosslineModel.storeBins(interpolator, level);
 				}
@@ -222,7 +235,7 @@
 				solver.inlineModel.finishPass();
 				solver.crosslineModel.finishPass();
 				avgResidual = (float) (residualSum / p);
-				weight = Math.min(Math.max(3 * avgResidual, 10), 150);
+				weight = limitToRange(3 * avgResidual, 10, 150);
 			}
 
 			solver.inlineModel.fitDone = true;
